Simplify the thumbnail task in ClipDialogFragment's FrameAdapter. The same facts are worked out more than once: the sample time of a frame is spelled out separately for the log line and for the decode, the "fragment still added and has a context" test is written in two different forms, and the check that the item view is an image is repeated after it has already passed. That makes the task deeply nested and easy to change in only one spot. State each of these once, and drop the package-private outerFragment() accessor. Which thumbnails appear, when, and the log text must stay the same.

The work of filling one frame sits in a Runnable that onBindViewHolder hands to the executor. It checks that the fragment is attached, logs the sample time, reads a frame under the fragment's monitor, shrinks it, optionally filters it and binds the result. The order is sound. What bothers me is that three small facts are each expressed twice along the way, and for attachment the two expressions do not look alike, so a reader has to prove to themselves that they agree.

The first is the sample time. The expression duration * 1000L * finalPosition / getItemCount() appears once in the log call and once in getFrameAtTime. If someone shifts the sample point to the middle of each slot and touches only the decode, the log quietly reports a time that is never requested. The explanation of the unit and the order of operations also hangs on only one of the two copies. I want one method on the adapter that takes the position and returns microseconds, with that explanation attached to it.

I considered a local variable instead of a method. It would do, but duration is a public field that loadVideo assigns, while the task runs on the executor's thread. A local computed before the log would move the read of duration out of the synchronized block and earlier than the decode. The difference is probably harmless, since loadVideo rebinds the frames afterwards, but a refactor has no need to argue about it. With a method, the field is read at the same two moments as now.

The second fact is attachment. The task opens with isAdded() && mContext != null, and the filter branch asks the same question again as outerFragment().isAdded(), then a read of outerFragment().mContext, then a null test. Asking twice is right, because decoding takes time and the fragment may go away in between. Only the spelling is the problem. A private method on the fragment that returns mContext while the fragment is added, and null otherwise, covers both. The first check compares it with null, and the second keeps the returned value for FilterPresenter.

I do not want to fold the two checks into one by fetching the context at the top and reusing it. That would run the filter for a fragment detached during the decode, where today nothing is filtered or bound. So the second call stays exactly where the second check is, after the thumbnail has been extracted and only when a filter is set. The unfiltered path has no second check today and gets none.

The third fact is the view type. onBindViewHolder queues work only when holder.itemView is an ImageView, yet bindThumbnail tests the holder for null, tests its itemView for null, and repeats the instanceof inside the posted Runnable. None of those can fail by then: onBindViewHolder has already called getAdapterPosition() on the holder, and itemView is a final field of RecyclerView.ViewHolder. If I cast once, right after the existing check, and pass the ImageView along, bindThumbnail only has to post setImageBitmap. It is private, so changing its parameter affects nobody outside.

With those in place the filter branch flattens. Instead of two bindThumbnail calls in separate arms, the filter replaces processBitmap when it applies, and one call at the end binds whatever is there. If the context is gone, the task returns before that call, so nothing is bound, as now. I deliberately add no null test on the bitmap: a null result is handed to setImageBitmap today, which clears the view, and skipping it would leave an old picture in a reused item.

Take a 20000 ms video and position 3. Today both copies work out 20000 * 1000 * 3 / 10, so the log says "run: 6000000" and the decode asks for 6000000 µs. Afterwards both go through the one method and get the same 6000000. Before the duration is known it is 0, and every position gives 0 in both forms. With a filter set and the fragment removed during the decode, today the inner isAdded() is false and no bind happens; afterwards the returned context is null and the task returns, with the same outcome.

outerFragment() loses its last uses in this task, so it goes too. It is package-private, so other code in the package could in principle call it; that is probably not the case, but it is worth a search before finishing. The activity creates the dialog through newInstance and sets its two listeners, and its test reads mVideoRangeCutView, none of which this touches.

A test should pin down behaviour rather than structure. The useful cases are that position 3 of a 20000 ms video requests 6000000 µs, that an unfiltered thumbnail reaches the image view, that a filtered one shows the filter's output, and that a fragment detached between decode and filter leaves the view alone. A null frame without a filter should still clear the view, since that is the detail most easily lost when the two bind calls become one.

@@ -233,6 +233,13 @@
         }
     }
 
+    /**
+     * The context while the fragment is added, otherwise null.
+     */
+    private Context attachedContext() {
+        return isAdded() ? mContext : null;
+    }
+
     public void setOnRangeChangeListener(RangeCutView.RangeChangeListener listener) {
         mOnRangeChangeListener = listener;
     }
@@ -296,14 +303,15 @@
             if (finalPosition >= getItemCount()) return;
 
             if (holder.itemView instanceof ImageView) {
+                final ImageView imageView = (ImageView) holder.itemView;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Checked on the worker thread because the fragment may have been detached
                         // since the task was queued.
-                        if (isAdded() && mContext != null) {
+                        if (attachedContext() != null) {
                             if (LogUtil.debug) {
-                                LogUtil.logVerbose("time", "run: " + duration * 1000L * finalPosition / getItemCount());
+                                LogUtil.logVerbose("time", "run: " + sampleTimeUs(finalPosition));
                             }
 
                             Bitmap originBitmap;
@@ -312,11 +320,7 @@
                                     return;
                                 }
 
-                                // Sample time in microseconds: duration in ms times 1000 times
-                                // position / 10; for a 20000 ms video, position 3 gives 6,000,000
-                                // µs (6 s). The long math multiplies before dividing, so no
-                                // fraction is lost early.
-                                originBitmap = mRetriever.getFrameAtTime(duration * 1000L * finalPosition / getItemCount());
+                                originBitmap = mRetriever.getFrameAtTime(sampleTimeUs(finalPosition));
                             }
                             // Scales and crops to the frame size; OPTIONS_RECYCLE_INPUT lets
                             // ThumbnailUtils recycle the full-size frame.
@@ -325,20 +329,26 @@
                             // and is bound only if the fragment is still added and has a context;
                             // without one, the raw thumbnail is bound.
                             if (filter != null) {
-                                if (outerFragment().isAdded()) {
-                                    Context context = outerFragment().mContext;
-                                    if (context != null) {
-                                        Bitmap filterBitmap = FilterPresenter.processFilter(context, processBitmap, filter.getPath(), 1.0F);
-                                        bindThumbnail(holder, filterBitmap);
-                                    }
+                                Context context = attachedContext();
+                                if (context == null) {
+                                    return;
                                 }
-                            } else {
-                                bindThumbnail(holder, processBitmap);
+                                processBitmap = FilterPresenter.processFilter(context, processBitmap, filter.getPath(), 1.0F);
                             }
+                            bindThumbnail(imageView, processBitmap);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Sample time in microseconds: duration in ms times 1000 times position / 10; for a
+         * 20000 ms video, position 3 gives 6,000,000 µs (6 s). The long math multiplies before
+         * dividing, so no fraction is lost early.
+         */
+        private long sampleTimeUs(int position) {
+            return duration * 1000L * position / getItemCount();
         }
 
         /**
@@ -360,25 +370,17 @@
         public int getItemCount() {
             return THUMB_COUNT;
         }
-
-        final ClipDialogFragment outerFragment() {
-            return ClipDialogFragment.this;
-        }
     }
 
     /**
      * Bitmaps arrive from the executor thread, so setting the image is posted to the item view's
-     * UI thread; a null holder is ignored.
-     */
-    private void bindThumbnail(final RecyclerView.ViewHolder holder, final Bitmap bitmap) {
-        if (holder == null || holder.itemView == null) return;
-
-        holder.itemView.post(new Runnable() {
+     * UI thread.
+     */
+    private void bindThumbnail(final ImageView imageView, final Bitmap bitmap) {
+        imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.itemView instanceof ImageView) {
-                    ((ImageView) holder.itemView).setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
